The storage allocation pool export always writes every selected pool, whatever its storage pool type. A caller that needs only the pools of one type, for example all unbound pools of a given type or one disk manager's pools of that type, has to export everything and strip the unwanted elements afterwards. Callers should be able to name a storage pool type, using the same name that appears in the exported "storage-pool-type" attribute, and get only the matching pools. Passing no type name must behave exactly as today. Existing calls and their output must not change.

Today there are two public entry points. export(Element) loads all pools and passes a null disk manager id, and export(Element, int) loads one disk manager's pools and passes that id. Both funnel into the protected exportAllocationPool(Element, Collection, Integer). Inside the loop the only selection is the disk manager check. Every pool that passes it gets its element built, its name, locale and device model attributes, its pool type, its optional ANSI T10 id and its properties. The pool type is already resolved for every written pool through StoragePoolType.getStoragePoolType(poolTypeId), and its getName() becomes the "storage-pool-type" attribute. So the information needed to select by type is already at hand. There is simply no way to ask for it.

Filtering by type name, rather than by raw pool type id, fits how the export is consumed. The exported document only ever carries the name, so a caller working from that document thinks in names. There is also a practical reason. export(Element, int) already uses the int slot for the disk manager id, so an export(Element, int) taking a type id is impossible, and any int-based variant would be easy to confuse with the existing one. A String parameter gives unambiguous overloads. The one existing caller passes an int and keeps binding to export(Element, int). A caller passing a literal null as the second argument binds to the String overload, because null cannot convert to int, so it cannot be ambiguous either.

I add two public overloads. export(Element, String) mirrors export(Element): it loads all pools, passes a null disk manager id, and so still writes only unbound pools, narrowed to the named type. export(Element, int, String) mirrors export(Element, int) with the type narrowing added. Both keep the early return of null for a null element, just like their siblings. A null type name means no type filter, so both behave exactly like their older counterparts in that case.

For the filtering itself I add a four-argument exportAllocationPool(Element, Collection, Integer, String) that holds the loop. The existing three-argument protected method becomes a one-line delegation passing null for the filter. I keep it rather than changing its signature because it is protected. A subclass elsewhere may call or override it, and the class's callers should not notice anything. Its doc comment gains a sentence saying no type filter is applied. Inside the new method I call the parameter poolTypeFilter, because the loop already has a local named poolTypeName and shadowing it would not compile.

Where the check goes matters. In the present loop the element is created and exportNameAttribute, exportLocaleAttribute and exportDeviceModelAttribute run before the pool type is looked up. exportDeviceModelAttribute takes the pool id, and the method as a whole throws SQLException, so it probably queries the database. Checking the type at the old position would do that work for pools that are then thrown away. So I move the pool type lookup, including the unknown-id DcmExportException, to the top of the matched branch. Then I skip non-matching pools with continue before any element is created. The setAttribute("storage-pool-type", poolTypeName) call stays in its old position after the device model attribute. The attribute order of each written element therefore does not change.

Moving the lookup has one observable side effect, and I accept it. For a pool whose type id is unknown, the DcmExportException used to be thrown after the name, locale and device model work on an element that was never attached. Now it is thrown before that work. No element for that pool is attached in either case, so the document is the same. The only difference is that if the device model lookup would also have failed with an SQLException for that same pool, the type error now surfaces first. Pools appended earlier in the loop still remain on the element, exactly as the comment says, and I adjust that comment to the new position.

I also have to decide what an unknown type id means when a filter is given. One could argue that a pool whose type cannot be resolved cannot match any name, so it should be skipped quietly. I keep the abort instead. The export cannot tell whether that pool was meant to be included, and silently leaving out broken data would make a filtered export look cleaner than the unfiltered one over the same data. The comment says so explicitly: an unknown id aborts the export even when a type filter is given.

Matching uses exact String.equals against poolType.getName(). I do not trim or ignore case. The name the caller supplies should be the name the export writes, and loosening the match could make two differently named types collide. A name that matches no type is not an error; it simply yields no pools. There is no listing of valid type names I can rely on here to validate against.

An example with unbound pools A and B, where A's type resolves to a name X and B's type to a name Y. Under the present lines, export(e) appends two storage-allocation-pool elements, with storage-pool-type X and Y respectively. Under the new lines export(e) still appends both. export(e, null) appends both too. export(e, "X") appends only A's element, with all its attributes and properties. export(e, "Z") appends nothing and returns e unchanged. A pool bound to a disk manager is never written by either unbound variant, whatever its type.

A second example, with disk manager 7 owning pools C of type X and D of type Y. export(e, 7) appends both, as now. export(e, 7, "Y") appends only D. If the DAO ever returned a pool of another manager, the Integer.equals recheck would still drop it before the type is even resolved. The disk manager check still runs first in the loop.

The file header comment describes the two sources of pools and the null-or-id argument to exportAllocationPool. It needs updating to mention the optional narrowing by pool type and the extra argument. Otherwise it would misdescribe the class. The existing doc comments of export(Element) and export(Element, int) stay true as written.

A test should pin down several things. With a null type name, both new overloads produce exactly the output of the old ones. A matching name writes only pools of that type, with unchanged attribute order and properties. A non-matching name leaves the element untouched. A pool with an unknown type id still causes DcmExportException under a filter. The existing export(Element, int), used for storage subsystems, returns the same elements as before.

Nothing else in the class needs to change. The ANSI T10 handling and the property export come after the type check and run only for pools that pass both filters, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Exports storage allocation pools as "storage-allocation-pool" elements. They come either from
- * every pool or from the pools of one disk manager. Both export methods feed exportAllocationPool,
- * passing a null or a given disk manager id that selects which pools are written. For each
- * selected pool it sets the name, locale and device model, resolves the pool type name, optionally
- * adds the ANSI T10 id, and appends the pool's properties.
+ * every pool or from the pools of one disk manager, optionally narrowed to one storage pool type.
+ * Every export method feeds exportAllocationPool, passing a null or a given disk manager id that
+ * selects which pools are written, and a null or a given pool type name that narrows them further.
+ * For each selected pool it sets the name, locale and device model, resolves the pool type name,
+ * optionally adds the ANSI T10 id, and appends the pool's properties.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Like export(Element), but writes only the unbound pools whose storage pool type has the
+	 * given name, the same name written as the "storage-pool-type" attribute. A null name
+	 * applies no type filter.
+	 */
+	public Element export(Element element, String poolTypeName) 
+  		throws SQLException, DcmExportException 
+	{
+		if (element == null) return null;
+  		
+		Collection allocPools = daos.getStorageAllocationPoolDAO().findAll(conn);
+  		
+		return exportAllocationPool(element, allocPools, null, poolTypeName);
+	}
+
+	/**
 	 * The DAO already narrows the pools to this manager, and the filter rechecks it with
 	 * Integer.equals. For example, with diskMgrId 7 only pools whose disk manager is 7 are
 	 * written.
@@ -71,13 +87,40 @@
 		  		
 		return exportAllocationPool(element, allocPools, new Integer(diskMgrId));
 	}
+
+	/**
+	 * Like export(Element, int), but writes only this disk manager's pools whose storage pool
+	 * type has the given name. A null name applies no type filter.
+	 */
+	public Element export(Element element, int diskMgrId, String poolTypeName) 
+		throws SQLException, DcmExportException 
+	{
+		if (element == null) return null;
+		
+		Collection allocPools = daos.getStorageAllocationPoolDAO().findByDiskManager(conn,
+			new Integer(diskMgrId));
+		
+		return exportAllocationPool(element, allocPools, new Integer(diskMgrId), poolTypeName);
+	}
   
 	/**
 	 * Returns the element with the selected pools appended; a null collection returns it
-	 * unchanged.
+	 * unchanged. No pool type filter is applied.
 	 */
 	protected Element exportAllocationPool(Element element, 
 		Collection allocPools, Integer diskMgrId) 
+		throws SQLException, DcmExportException 
+	{
+		return exportAllocationPool(element, allocPools, diskMgrId, null);
+	}
+
+	/**
+	 * Returns the element with the selected pools appended; a null collection returns it
+	 * unchanged. With a non-null poolTypeFilter, only pools whose resolved type has exactly
+	 * that name are written.
+	 */
+	protected Element exportAllocationPool(Element element, 
+		Collection allocPools, Integer diskMgrId, String poolTypeFilter) 
 		throws SQLException, DcmExportException 
 	{
 		if (allocPools == null) return element;
@@ -92,16 +135,10 @@
 			// only pools of the given disk manager; without one, only pools not bound to any
 			if (diskMgrId == null ? pool.getDiskManagerId() == null
 					: diskMgrId.equals(pool.getDiskManagerId())) {
-				poolElement = new Element("storage-allocation-pool");
-				poolId = pool.getId();
-				
-				exportNameAttribute(poolElement, pool);
-				exportLocaleAttribute(poolElement, pool);
-				exportDeviceModelAttribute(poolElement, poolId);
-
 				int poolTypeId = pool.getPoolTypeId(); 
 				// The pool type comes from a static lookup on its id. An unknown id aborts the
-				// export, and pools appended earlier remain on the element.
+				// export, even when a type filter is given, and pools appended earlier remain
+				// on the element.
 				StoragePoolType poolType = StoragePoolType.getStoragePoolType(poolTypeId);
 				if (poolType == null) {
 					throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, 
@@ -111,6 +148,19 @@
 									});
 				}
 				String poolTypeName = poolType.getName();
+				// with a type filter, pools of any other type are skipped before any of their
+				// attributes or properties are looked up
+				if ((poolTypeFilter != null) && !poolTypeFilter.equals(poolTypeName)) {
+					continue;
+				}
+
+				poolElement = new Element("storage-allocation-pool");
+				poolId = pool.getId();
+				
+				exportNameAttribute(poolElement, pool);
+				exportLocaleAttribute(poolElement, pool);
+				exportDeviceModelAttribute(poolElement, poolId);
+
 				poolElement.setAttribute("storage-pool-type", poolTypeName);
 	
 				String ansiT10Id = pool.getAnsiT10Id();
